A history row is declared Serializable, but whether writing one works depends on whether the nested crop, field type, season and village objects are serializable too. If any of them is not, handing a row to another screen or saving it in state fails at runtime with a NotSerializableException. The row's contract should be kept by the row itself. A history row should serialize and read back completely, nested objects and missing values included, whatever those nested model classes declare. The JSON parsing of server responses and every getter must behave exactly as they do today.

The class is a Gson model for one history row. Gson fills its private fields by reflection, using the keys named in each @SerializedName. It also declares `implements Serializable`. The header comment says plainly that whole-row serialization only works if the nested Crop, Fieldtype, Season and Village objects are serializable too, because Java serialization writes every non-transient field. That sentence describes a weakness rather than a guarantee. The class claims a capability that it cannot deliver by itself.

The row is probably moved between screens as a Serializable. The update screen reads the crop, field type, season and village names from the row it receives. If even one of the four nested model classes lacks the interface, default serialization walks into that field and throws NotSerializableException. The throw happens at the moment a row is written to a stream, not at compile time. There is a second, smaller weakness. No serialVersionUID is declared, so the stream identity of the class is whatever the runtime computes from its shape, and that shifts whenever the class is edited.

The obvious fix is to mark the four nested fields transient and write them by hand. That is exactly what cannot be done here. Gson skips transient fields by default, so the crop, fieldtype, season and village keys would quietly stop being parsed from server responses. Every nested getter would then return null, and the update screen would crash on its first `getFieldtype().getFieldName()`. Another option is to add Serializable to the four nested classes. That reaches outside this model and still leaves the row's contract depending on classes it does not own.

The approach I am taking is a serialization proxy. A private `writeReplace` hands Java serialization a small private static nested class in place of the row. That class holds a single String: the row encoded as JSON by Gson. Its `readResolve` turns the JSON back into a CropItem through the same Gson rules that parse a server response. The row's own fields are never touched by Java serialization, so the nested objects need not be serializable. None of the fields change, so JSON parsing of server data and all the getters keep behaving as they do today.

Gson is already the library this model is built for. The annotations come from it, and the rest of the app parses responses with it. Using its `Gson` class adds no dependency, only an import. I keep one static final instance on the class. Gson instances are safe to share across threads. Being static, the instance is ignored by Gson's own field reflection and by Java serialization alike, so it never ends up inside a row's JSON or stream.

Round-tripping through JSON is faithful for this model because every field is a String, an Integer, or a nested Gson model. A String such as "12.5" in `weightP1` is written as "12.5" and read back as the same text. Gson omits null fields by default, so a null pick or weight is left out of the JSON and comes back null rather than empty, which matches what the field comments promise about missing keys. A null `id` stays null for the same reason. The nested objects are written as JSON objects under their own keys and parsed back by the rules that built them in the first place.

Here is one example. A row has id 12, status "Pending", weightP1 "40", weightP2 null, and a Crop whose name is "Cotton". Today, writing it to an ObjectOutputStream fails with NotSerializableException if Crop is not serializable, and succeeds only if it is. With the proxy, the stream holds one SerializedForm whose json is roughly {"id":12,"status":"Pending","weight_p1":"40","crop":{...}}. There is no weight_p2 key. Reading it back yields a CropItem where `getId()` is 12, `getStatus()` is "Pending", `getWeightP1()` is "40", `getWeightP2()` is null, and `getCrop()` returns a Crop that still reports "Cotton". That holds whatever Crop implements.

A second example is an empty row where every field is null. Gson writes "{}", and reading "{}" produces a CropItem built through the public no-argument constructor with everything null. That matches a default-constructed row. The proxy also guards against a stream whose json is missing. `fromJson` returns null for null input, and `readResolve` turns that into an InvalidObjectException instead of handing the caller a null row.

To complete the pattern, CropItem gets a private `readObject` that always throws InvalidObjectException. A properly written stream never reaches it, because the proxy is what gets written and read. A stream that claims to carry CropItem's own fields directly, however, would build a row without going through Gson, and such a stream is refused. Streams written before this change cannot be read back anyway, because the class now declares serialVersionUID 1L, which differs from the implicitly computed value. Since rows are probably only carried between screens within a session, I accept that.

The proxy class has its own serialVersionUID of 1L, and its single field is final. Java serialization can reach a private `readResolve` on the proxy and a private `writeReplace` on CropItem, because both are declared on the class being serialized. Making the proxy a private static nested class keeps it out of the public surface. No caller can construct one or depend on its name.

Several comments have to change because they would become false. The header comment currently says serialization depends on the nested objects, and I rewrite it to describe the proxy. The comment on the nested fields gains a clause saying that these objects travel inside the JSON. The constructor comment notes that Gson also uses it when a serialized row is read back. The class javadoc states that a serialized row carries the same JSON keys it was parsed from.

Nothing a caller sees changes. Every getter keeps its name, type and value. The no-argument constructor stays public. The JSON keys are untouched, so what the server sends is parsed exactly as before. The adapter's date, status and weight bindings and the update screen's pick fields all receive the same strings. The one behavioural difference is the intended one: serializing a row no longer depends on the nested classes.

A test should serialize a fully populated row through an ObjectOutputStream and read it back through an ObjectInputStream. It should then assert that every getter matches, including the nested names. It should also check that a row with null weights, picks and id comes back with those values still null, not empty strings or zero. A third case should build a stream whose SerializedForm json is null and expect InvalidObjectException. Where the test environment allows it, the first case should use nested objects whose classes are not Serializable, which pins down the exact failure this change removes.

One edge case remains. If the nested models ever grow fields that Gson cannot round-trip, the problem would surface in the proxy. But those models already have to be parsed by Gson from server responses, so anything that breaks the proxy would break normal parsing first. The proxy asks nothing more of them than the app already relies on.

@@ -1,22 +1,36 @@
 /*
  * Holds one history row as Gson fills it from JSON. Every field is private and set by reflection
  * from the key in its @SerializedName, and the class offers getters only. Being Serializable lets
- * a row be written whole, but only if the nested Crop, Fieldtype, Season and Village objects are
- * serializable as well, since Java serialization writes every non-transient field.
+ * a row be written whole, for instance to hand it to another screen. Java serialization does not
+ * write the fields directly: writeReplace swaps the row for a small proxy that carries the row as
+ * Gson JSON, so the nested Crop, Fieldtype, Season and Village objects need not be serializable
+ * themselves, and reading the proxy back builds the row through the same Gson rules as a server
+ * response.
  */
 package com.valletia.crsapp.models.local;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Gson model for one reported crop in the history list. Weights and picks are kept as text, as
- * in AddCropPostData.
+ * in AddCropPostData. A serialized row travels as the same JSON keys it was parsed from.
  */
 public class CropItem implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Writes and reads the JSON that stands in for a row during Java serialization. Static, so
+     * neither Gson nor Java serialization treats it as part of the row.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * Integer rather than int, so a row without an id keeps null instead of 0.
      */
@@ -101,7 +115,9 @@
     private String p2Pick6;
 
     /**
-     * The four nested objects are parsed from their own JSON objects by the same Gson rules.
+     * The four nested objects are parsed from their own JSON objects by the same Gson rules, and
+     * for the same reason they travel inside the JSON of a serialized row rather than through
+     * Java serialization, so their classes need not be Serializable.
      */
     @SerializedName("crop")
     @Expose
@@ -121,7 +137,8 @@
 
 
     /**
-     * Gson builds the object through this no-argument constructor and then sets the fields.
+     * Gson builds the object through this no-argument constructor and then sets the fields, both
+     * when parsing a server response and when a serialized row is read back.
      */
     public CropItem() {
     }
@@ -209,4 +226,44 @@
     public Village getVillage() {
         return village;
     }
+
+    /**
+     * Called by Java serialization before a row is written. The row is replaced by its JSON, so
+     * the stream never holds the nested objects themselves and does not depend on their classes
+     * being Serializable. Null fields are left out of the JSON and come back null.
+     */
+    private Object writeReplace() {
+        return new SerializedForm(GSON.toJson(this));
+    }
+
+    /**
+     * Refuses a stream that claims to carry the row's fields directly. Such a row would skip
+     * Gson; a properly written row always arrives as its serialized form.
+     */
+    private void readObject(ObjectInputStream in) throws InvalidObjectException {
+        throw new InvalidObjectException("CropItem is read through its serialized form");
+    }
+
+    /**
+     * What Java serialization actually writes for a row: the row's JSON under the same keys as
+     * the server response, turned back into a CropItem by Gson when the stream is read.
+     */
+    private static final class SerializedForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String json;
+
+        SerializedForm(String json) {
+            this.json = json;
+        }
+
+        private Object readResolve() throws InvalidObjectException {
+            CropItem item = GSON.fromJson(json, CropItem.class);
+            if (item == null) {
+                throw new InvalidObjectException("CropItem serialized form holds no row");
+            }
+            return item;
+        }
+    }
 }
